The main screen builds its quit confirmation and its "only the default map position is known" prompt as throwaway dialogs, shown straight from an `AlertDialog.Builder`. This causes three problems:

- Pressing back several times stacks several identical quit dialogs.
- Rotating the device drops an open prompt and leaks its window.
- Every recreation of the screen pops the default-position notice up again, even after the user has answered it.

Only the crash-report prompt goes through the activity's dialog handling. All three prompts should behave that way: one instance at a time, surviving recreation. The quit and settings actions themselves must stay exactly as they are.

Today the screen shows three prompts, and only one of them is owned by the activity. The crash-report prompt has an id, `DIALOG_REPORT_FORCE_CLOSE`. It is built in `onCreateDialog` and requested with `showDialog` from `CheckForceCloseTask.onPostExecute`. The other two are built inline and shown directly:

- `processBackKey` creates a fresh `AlertDialog.Builder`, sets message, icon, title and two buttons, and calls `dialog.show()`.
- `onCreate` does the same for the default-map-center notice whenever `MyLocationManager.getLocationManager(this).isDefault()` is true.

Neither dialog is known to the activity's dialog bookkeeping, and that is the root of every symptom.

The back key shows it most clearly. `onKeyDown` always routes `KEYCODE_BACK` to `processBackKey` and returns true. Each call builds and shows a new dialog. Take two back presses in quick succession, the second landing before the first dialog has taken focus. Today that gives two quit dialogs stacked on top of each other. With a managed dialog, the second `showDialog(DIALOG_QUIT)` finds the instance the activity already holds and just shows it again, so there is one dialog.

Recreation is the second problem. When the screen rotates while the quit confirmation or the default-position notice is open, the activity is torn down. It has no idea those windows exist, so they are neither dismissed nor saved; the platform reports a leaked window and the prompt is simply gone. Managed dialogs are dismissed in the activity's own teardown and recreated from the saved state, so the user sees the same prompt again after rotation.

The third problem is the default-position notice being asked repeatedly. `onCreate` runs again on every recreation and re-evaluates `isDefault()`. While the app still only knows the default position, that shows the notice again each time, even if the user already answered "取消" a moment earlier. That is noisy and it is a direct consequence of building the dialog inline in `onCreate`.

The fix follows the pattern the file already uses for the crash report. I add two more dialog ids beside `DIALOG_REPORT_FORCE_CLOSE`: `DIALOG_QUIT` (101) and `DIALOG_DEFAULT_LOCATION` (102). `onCreateDialog` gains a case for each, delegating to two small private builders so the switch stays readable. `processBackKey` and `onCreate` then only call `showDialog`.

I considered reusing the activity-level `onClick(DialogInterface, int)` as the listener for the new dialogs, since the crash-report dialog already passes `this`. That handler cannot tell which dialog a click came from. It switches only on `which`, so a positive click on the quit dialog would send a crash log. Each new dialog therefore keeps its own anonymous listener, as the inline versions do today. I document on `onClick` that it serves only the crash-report prompt, so nobody wires another dialog to it later.

The quit action moves out of the anonymous listener into a private `quitApplication` method. It keeps exactly the order the existing comments describe:

- finish `SysConfig.create` if one is registered,
- then `clean()`,
- then `finish()`,
- then `ZzUtil.killProcess(ZzMain.this)`, and the "processBackKey" debug line.

Pulling it out keeps `createQuitDialog` short and leaves the comments about ordering next to the code they explain. Nothing about the behaviour after pressing "确定" changes. The default-location dialog's positive button likewise still opens `ZzPreferencesActivity` with "nologout" set to true, and its negative button still does nothing beyond dismissing.

The subtle part is recreation of the default-location notice. If it is open at rotation, the activity restores it from the saved state after `onCreate`. If `onCreate` also called `showDialog(DIALOG_DEFAULT_LOCATION)` on that pass, it would create one instance first. The restore would then build a second instance and replace the first in the bookkeeping, leaving the first on screen and unmanaged, which is the very leak I am removing. So `onCreate` requests the notice only when `savedInstanceState` is null, i.e. on a genuinely fresh start.

I keep `isDefault()` as the first operand of that condition, so the location manager is still queried on every `onCreate` as it is today. The query is probably side-effect free, but there is no reason to change when it runs.

Here is what that looks like for one input. Suppose `isDefault()` returns true:

- First launch, `savedInstanceState` is null: the notice appears, today and after the change.
- User dismisses it and rotates: today it appears again; after the change it does not, because the bundle is non-null.
- User rotates while it is open: today it vanishes with a leaked window; after the change the restore brings it back exactly once.

The crash-report path needs no change. `CheckForceCloseTask` runs again on recreation, and its `showDialog` after a restore finds the restored instance and shows that. The quit dialog needs no null-bundle guard, because it is only ever requested in response to a key press, never from `onCreate`.

For callers nothing visible changes in return values:

- `onKeyDown(KEYCODE_BACK, …)` still returns true.
- `processBackKey` still returns false for back and true otherwise.
- `clean()` is untouched, so `CreateItemActivity` calling `main.clean()` behaves as before.
- The public `onClick` and `DIALOG_REPORT_FORCE_CLOSE` keep their names and values.

The new ids are protected, matching the existing one, so a test or subclass can refer to them.

The strings, icon and title of both prompts are carried over unchanged: `R.string.quit_zozou_prompt`, `R.drawable.notification_icon`, `R.string.quit_zozou`, `R.string.ok`, `R.string.cancel`, `R.string.default_map_center`, "确认" and "取消". The header comment of the class gains one sentence saying all prompts are managed dialogs. The inline comment in `onCreate` is extended to explain the null-bundle check, so neither comment becomes misleading.

A test should pin down several things:

- After sending back twice through `onKeyDown`, exactly one quit dialog is showing, and the latest dialog is the same object both times.
- The quit dialog's positive button leads to `clean()` and finishing the activity.
- With a non-null saved bundle, `onCreate` does not itself request the default-location dialog.
- The existing assertion that `onOptionsItemSelected(menu_search)` returns true and the back-key call still pass unchanged.

@@ -5,7 +5,9 @@
  * create tab, starts the push service and registers itself in SysConfig. Quitting by back key or
  * logging out through settings both call clean, which stops location updates and the push service,
  * closes the image and correction databases, and ends the statistics session. The options menu
- * opens friend search, search, refresh of the current tab or settings.
+ * opens friend search, search, refresh of the current tab or settings. Every prompt the screen
+ * shows (crash report, quit confirmation and the default-position notice) is a managed dialog, so
+ * it exists once at a time and survives recreation of the screen.
  */
 package cc.dallano;
 
@@ -53,6 +55,20 @@
 	 */
 	protected static final int DIALOG_REPORT_FORCE_CLOSE = 100;
 
+	/**
+	 * Dialog id for the quit confirmation shown when back is pressed.
+	 */
+	protected static final int DIALOG_QUIT = 101;
+
+	/**
+	 * Dialog id for the prompt offering the settings screen when only the default position is known.
+	 */
+	protected static final int DIALOG_DEFAULT_LOCATION = 102;
+
+	/**
+	 * Button handler of the crash-report dialog only. The other dialogs carry their own listeners,
+	 * because this handler cannot tell which dialog a click comes from.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -80,9 +96,54 @@
 					.setNegativeButton("取消", this);
 				dialog = builder.create();
 				break;
+			case DIALOG_QUIT:
+				dialog = createQuitDialog();
+				break;
+			case DIALOG_DEFAULT_LOCATION:
+				dialog = createDefaultLocationDialog();
+				break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the quit confirmation. Its positive button quits through quitApplication; the
+	 * negative button only dismisses it.
+	 */
+	private Dialog createQuitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.quit_zozou_prompt))
+			.setIcon(R.drawable.notification_icon)
+			.setTitle(getString(R.string.quit_zozou))
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					quitApplication();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null);
+		return builder.create();
+	}
+
+	/**
+	 * Builds the notice shown when only the default position is known. Confirming opens the
+	 * settings screen with "nologout" true; cancelling only dismisses it.
+	 */
+	private Dialog createDefaultLocationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.default_map_center))
+			.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent(ZzMain.this, ZzPreferencesActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("nologout", true);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	@Override
@@ -166,19 +227,11 @@
 		tabHost.setCurrentTab(0);
 		
 		// When the location manager holds only its default position, the user is offered the
-		// settings screen, opened with "nologout" true.
-		if(MyLocationManager.getLocationManager(this).isDefault()){
-			(new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.default_map_center))
-					.setPositiveButton("确认", new DialogInterface.OnClickListener(){						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {							
-							Intent intent=new Intent(ZzMain.this, ZzPreferencesActivity.class);    
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("nologout", true);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}			   
-				   }).setNegativeButton("取消", null)).show();
+		// settings screen, opened with "nologout" true. The prompt is a managed dialog: on a
+		// recreated screen the activity restores it itself if it was open, so it is only requested
+		// here on a fresh start.
+		if(MyLocationManager.getLocationManager(this).isDefault() && savedInstanceState == null){
+			showDialog(DIALOG_DEFAULT_LOCATION);
 		}
 		
 		MyLocationManager.getLocationManager(this).isFromHistory();
@@ -324,31 +377,29 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			bIsNeedContinueBroadcast = false;
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(getString(R.string.quit_zozou_prompt));
-			dialog.setIcon(R.drawable.notification_icon);
-			dialog.setTitle(getString(R.string.quit_zozou)); 
-			dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface di, int which) {
-					// A create screen registered in SysConfig.create is finished first so it does
-					// not outlive the quit.
-					if(SysConfig.create!=null) {
-						SysConfig.create.finish();
-					}
-					// clean runs before finish and the process kill so the service, databases and
-					// statistics are closed while the process is still alive.
-					clean();
-					finish();
-					ZzUtil.killProcess(ZzMain.this);
-					Log.d("ZOZOU","processBackKey");
-				}
-			});
-			dialog.setNegativeButton(getString(R.string.cancel), null);
-			dialog.show();
+			// The confirmation is a managed dialog, so repeated back presses show the same single
+			// instance instead of stacking new ones.
+			showDialog(DIALOG_QUIT);
 		} else {
 			bIsNeedContinueBroadcast = true;
 		}
 		return bIsNeedContinueBroadcast;
+	}
+	/**
+	 * Quits after the user confirmed the quit dialog.
+	 */
+	private void quitApplication() {
+		// A create screen registered in SysConfig.create is finished first so it does
+		// not outlive the quit.
+		if(SysConfig.create!=null) {
+			SysConfig.create.finish();
+		}
+		// clean runs before finish and the process kill so the service, databases and
+		// statistics are closed while the process is still alive.
+		clean();
+		finish();
+		ZzUtil.killProcess(ZzMain.this);
+		Log.d("ZOZOU","processBackKey");
 	}
 	/**
 	 * Releases what onCreate started: location updates, the push service, both databases and the
